Sending a chat message never reports back that a message was sent. After a send the input stays in "sending" state with an empty field. Pressing send on an empty field still sends an empty message and uses up the send cooldown. Sent messages should close the input like a cancel does, and empty ones should be ignored.

In handleEvent, event 8000 checks only that a listener exists and that at least 1000 ms have passed since lastSendTime. It then calls Game2.sendMessage with whatever inputField.getText() returns, clears the field and resets the cancel label. It never touches sending and never calls listener.onMessageSent(). The only place that callback fires is the 8001 branch, when deleting characters empties the field. So the listener gets "message sent" only when the user backs out without sending, and never after a real send. Meanwhile sending stays true over an empty field. The screen code keys off MessageInput.getInstance().sending to keep the send and cancel buttons and the input drawn, so the panel probably lingers after the message is gone. openInput only turns sending on once the field holds text, and 8001 turns it off as soon as the field is empty. After a send, the empty-field state is left open.

A second weakness sits in the same branch. Nothing stops an empty field from being sent. Pressing send with "" calls sendMessage("", message) and stamps lastSendTime, so sending a real message typed right after is then blocked by the cooldown.

I want a single way to finish input, used by both a completed send and a cancel that empties the field. It sets sending to false and notifies the listener if there is one. I am putting this in a small private helper rather than copying the two lines into the 8000 case, so both exits stay identical. I keep listener as it is, because showMessage reopens the input without supplying one and probably relies on the previous listener. The empty check goes before the cooldown, so an ignored press does not move lastSendTime.

Take the field "hi" with a listener and no recent send. Today it sends "hi", clears the field and leaves sending true without notifying anyone. After the fix it sends "hi", clears the field, sets sending to false and calls onMessageSent(). With the field "" today, it sends an empty message and resets the cooldown. After the fix it returns without sending and without touching lastSendTime. The 8001 path behaves exactly as before. A test should cover both send cases and confirm that cancelling still notifies once.

@@ -67,6 +67,11 @@
         }
     }
 
+    private void closeInput() {
+        sending = false;
+        if (listener != null) listener.onMessageSent();
+    }
+
     public final void handleEvent(int eventId, Object data) {
         long now;
 
@@ -75,22 +80,26 @@
                 if (listener == null) {
                     return;
                 }
+                String body = inputField.getText();
+                if (body.equals("")) {
+                    return;
+                }
                 now = System.currentTimeMillis();
                 if ((now - lastSendTime) < 1000L) {
                     return;
                 }
                 lastSendTime = now;
-                Game2.sendMessage(inputField.getText(), message);
+                Game2.sendMessage(body, message);
                 inputField.setText("");
                 cancelButton.label = Labels.clearedText;
+                closeInput();
                 break;
             case 8001:
                 inputField.deleteChar();
                 if (!inputField.getText().equals("")) {
                     return;
                 }
-                sending = false;
-                if (listener != null) listener.onMessageSent();
+                closeInput();
                 break;
             default:
                 break;
